The start command only follows the first activity the launcher screen starts. If that screen routes on in turn, as an intro step might, the report and picture show a halfway screen as if it were where the app ends up, and a first start that names no component crashes the run. Follow the app through its own screens until one stays put. Print the route and the texts of every screen on it. Report starts that lead elsewhere without opening them. Fail clearly if the app never settles. The picture stays at target/screen.png and shows the last screen.

The start test is meant to answer one question: where does a user land after tapping the icon? At the moment it builds the launcher activity, idles it for three seconds, reads nextStartedActivity once, and if there is a start it builds that activity and idles it for one second. Whatever that second screen starts is ignored, and the present comment says so outright. The text report and the picture are then taken from the second screen, whether or not the app would stay there.

That is fine for an app that goes from a splash straight to its main screen. It is misleading as soon as there is a step in between. Suppose SplashActivity starts IntroActivity, and IntroActivity immediately starts MainActivity because the intro has nothing to ask. The present lines print "Screen: IntroActivity" with that screen's texts and write its picture, and MainActivity is never built. Nothing in the output hints that another start is waiting to be read, so a reader takes the intro for the resting place.

The cause is the shape of the code: a let on a single read can only ever make one hop. A second nested let would only move the limit by one. I want a loop that reads the next start from the current screen, builds it, idles it and asks again, ending when there is nothing left to read. I keep the visited activities in a list rather than overwriting one variable, because the list gives me the route to print, the current screen as its last element, and the count I need for a bound.

With the same three activities, the new lines print "Passed: SplashActivity" and "Passed: IntroActivity", each followed by its indented texts, then "Route: SplashActivity -> IntroActivity -> MainActivity", then "Screen: MainActivity" with its texts. The picture is drawn from MainActivity. When the launcher starts nothing at all, there is no Passed line, the route is the single launcher name, and the Screen section reads as it does today. The Screen label and the indentation of texts stay as they are, so anyone looking for the final screen finds it under the same wording.

Starts that are not screens of the app need a decision. The present code uses it.component!!, so an implicit intent, say a plain view action with no component, ends the run in a NullPointerException. Following every start makes it more likely to meet one, since later screens may well ask for a permission or open a settings page. I treat a start as followable only when it has a component whose package is the app's own. Anything else is printed as "Not opened:" with the intent itself, which shows the action and target better than any single field would.

After such a start I carry on reading instead of ending the route. A screen can ask for something from the system and also start the next app screen, and stopping at the first one would bring back the very problem I am fixing. Carrying on is safe because reading a start consumes it and an unopened one creates no new screen. An implicit intent that would resolve back into the app is also reported and not opened. Resolving it would be possible through the package manager, but the label "Not opened" stays true for it, and the report makes the case obvious if it ever occurs.

An unbounded loop needs a guard. Two screens that keep starting each other would otherwise build activities forever. I allow ten screens, which is generous for a launch, and check the size before opening another. If the tenth screen starts yet another app screen, the test fails with "Still routing on after" and the route so far, so the cycle can be read straight from the message. Failing is deliberate: today such an app passes with an arbitrary screen, but there is no resting screen to report, and a picture of whichever one came tenth would be no more honest.

The idle times stay as they are: three seconds for the launcher, one for each screen after it. A later screen that waits longer than a second before moving on would still be taken as the end. Raising the value could alter what a screen with running timers shows in the report, so I leave it alone. I also keep both durations as literals at the idle calls and do not pass them through the new helper, because idle is defined elsewhere and I would have to check its parameter type first.

Building an activity from a class name and an intent now happens in two places, and printing a screen's name with its texts does too, so each gets a small private function. Each followed screen is still built from the very intent it was started with, so extras reach it as before. The opening comment and the class description both describe a single hop or a single screen, so they have to change with the behaviour.

This is itself a test, and what it gains is the check that a launch settles within the bound. The cases worth trying by hand are a launcher that stays put, a chain of three screens, a start without a component, and two screens that bounce between each other. The last should fail with the route in its message; the other three should finish with the picture of the last screen in target/screen.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would and reports where it ends up. The MAIN/LAUNCHER activity is
- * found through the package manager, built with the launch intent and idled for 3 s; if it started
- * another activity, that one is built from its intent and idled too. The visible non-blank texts
- * are printed, and the decor view is drawn into a bitmap saved as PNG. NATIVE graphics mode makes
+ * found through the package manager, built with the launch intent and idled for 3 s. As long as a
+ * screen has started another activity of the app, that one is built from its intent and idled too;
+ * any other start is named but not opened. The route and the visible non-blank texts of every
+ * screen on it are printed, and the decor view of the last one is drawn into a bitmap saved as
+ * PNG. NATIVE graphics mode makes
  * the drawing produce real pixels. A SpeedTestService runs for the whole test, with its URL in
  * speedtest.service, and is stopped and cleared in @After.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: opens the app from its launcher activity as a phone would, lets the
- * splash route on, prints the screen it reached and saves its picture to target/screen.png.
+ * splash and any screen after it route on, prints the route with the texts of each screen and
+ * saves the picture of the last one to target/screen.png.
  * The speed-test service stand-in (stubs/speedtest) runs meanwhile, with `speedtest.service` pointing at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,11 @@
      * true makes the service list a server, as in the speed-test tests that reach results.
      */
     private val service = SpeedTestService(true)
+
+    /**
+     * More screens than any launch should pass; an app still routing on by then is going in circles.
+     */
+    private val maxScreens = 10
 
     @Before
     fun startService() {
@@ -58,19 +66,27 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if no activity in the package answers the launcher intent.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        val route = mutableListOf(buildScreen(launcher, launch))
         // 3 s of idling gives the splash time to route on.
         idle(3000)
-        // Only one hop is followed, and that screen is built from the intent it was started with,
-        // extras included; whatever it starts in turn is not opened.
-        shadowOf(screen).nextStartedActivity?.let {
-            screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it)
-                .setup().get()
+        // Reading a start consumes it, so the loop ends at the first screen with none left to read.
+        while (true) {
+            val next = shadowOf(route.last()).nextStartedActivity ?: break
+            val target = next.component?.takeIf { it.packageName == app.packageName }
+            if (target == null) {
+                // A system dialog or another app, say; a start of the app's own may still follow it.
+                println("Not opened: $next")
+                continue
+            }
+            check(route.size < maxScreens) { "Still routing on after ${routeText(route)}" }
+            printScreen("Passed", route.last())
+            route += buildScreen(target.className, next)
             idle(1000)
         }
+        val screen = route.last()
         val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        println("Route: ${routeText(route)}")
+        printScreen("Screen", screen)
         // createBitmap throws if the decor view has not been laid out to a nonzero width and
         // height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -79,6 +95,19 @@
         // already exist, or opening the stream fails.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/screen.png")
+    }
+
+    /**
+     * Builds the activity from the intent it was started with, extras included, up to visible.
+     */
+    private fun buildScreen(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    private fun routeText(route: List<Activity>): String = route.joinToString(" -> ") { it.javaClass.simpleName }
+
+    private fun printScreen(label: String, screen: Activity) {
+        println("$label: ${screen.javaClass.simpleName}")
+        texts(screen.window.decorView).forEach { println("  $it") }
     }
 
     /**
